When the order-creation reply comes back with a state other than 0 or 1, the pay handler reports nothing, so the caller of pay never hears back and the order hangs. Any such state should end the order with a failure that carries the server's message. A blank or null message, including on state 0, should fall back to the usual "支付失败，请稍后重试" text instead of an empty or meaningless one.

The handler reads `state` from the reply JSON. State 1 parses the data into a PayBean and starts one of the two payment paths. State 0 reads `message` with `getString` and passes it to `listener.onFailture(203, ...)`. Every other state falls out of the if/else-if chain, and the comment above the `state` read says so: "any other state reports nothing". The listener is captured for this one order so that every error branch reaches the right caller. Yet an unexpected state from the server, for example a closed or duplicate order, produces no callback. A caller waiting on onSuccess or onFailture waits forever.

The state 0 branch has a smaller gap. If the server sends an empty `message`, the caller gets 203 with an empty string. If it sends JSON null, `getString` probably yields the literal text "null" on Android rather than throwing. Only a missing key reaches the catch block and its generic text. So what the user sees depends on how the server spelled "no message".

I want to turn the trailing `else if (state == 0)` into a plain `else` that covers state 0 and every unknown state alike. The message comes from one small private helper that reads `message` from the reply. It returns the generic "支付失败，请稍后重试" when the key is missing, is JSON null (`isNull` covers both) or is blank after trimming. I considered a separate error code for unknown states. But every failure path in this handler reports 203, and callers probably branch on that code, so a new code would be a surprise rather than a feature. Keeping one code and better text is the smaller, safer option. A helper also beats duplicating the null and blank checks in two branches. The default text is the same literal the catch block and the default case already use, so all "generic failure" reports stay identical.

Nothing else moves. State 1 is untouched, including the PayBean parse, the token save and both payment paths. The catch block and the `-1` and default `msg.what` cases keep their texts. The stale comment above the `state` read has to be corrected, because it would otherwise describe the old silent behaviour. A test should pin these cases: state 2 with a message reports 203 with that message, state 2 without one reports the generic text, state 0 with an empty or null message reports the generic text, and state 0 with a real message still passes it through unchanged.

For concrete values, take a reply of {"state":2,"message":"订单已关闭"}. Today it calls nothing on the listener. Afterwards it calls `onFailture(203, "订单已关闭")`. A reply of {"state":0,"message":""} today calls `onFailture(203, "")`. Afterwards it calls `onFailture(203, "支付失败，请稍后重试")`. A reply of {"state":0,"message":"余额不足"} gives `onFailture(203, "余额不足")` in both cases.

@@ -52,7 +52,8 @@
             case 1:
                 try {
                     JSONObject jo = new JSONObject(msg.obj.toString());
-                    // State 0 forwards the server's message; any other state reports nothing.
+                    // State 1 starts the payment. State 0 and any unknown state report 203 with
+                    // the server's message, or the generic failure text when there is none.
                     int state = jo.getInt("state");
                     if (state == 1) {
                         String res = jo.getString("data");
@@ -91,9 +92,10 @@
                                 }
                             });
                         }
-                    } else if (state == 0) {
-                        String merrage = jo.getString("message");
-                        listener.onFailture(203, merrage);
+                    } else {
+                        // Every order ends with a callback, even for states this handler does
+                        // not know, so the caller of this pay is never left waiting.
+                        listener.onFailture(203, failureMessage(jo));
                     }
                 } catch (Exception e) {
                     // Parse errors, missing fields and exceptions thrown synchronously while
@@ -111,4 +113,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the server's message from an order reply, or the generic failure text when the
+     * message is missing, null or blank.
+     */
+    private static String failureMessage(JSONObject jo) {
+        if (jo.isNull("message")) {
+            return "支付失败，请稍后重试";
+        }
+        String message = jo.optString("message");
+        if (message.trim().length() == 0) {
+            return "支付失败，请稍后重试";
+        }
+        return message;
+    }
 }
